The live booking screen, used both for a new booking and for editing an existing live, gives no warning when the user presses system back. A chosen cover, chosen times, changed goods or typed text can be abandoned by one stray press. Once the user has changed something, system back should ask whether to leave, with wording that suits booking or editing. Staying must keep everything as it is, and leaving must go back as it does today. An untouched screen, or one whose submission has succeeded, must not ask. The answer must still be right after the screen is recreated.

This screen gathers its input in several steps, and each step writes straight into a view model or a shared list. The time picker assigns `viewModel.startTime` or `viewModel.endTime`, the album result assigns `viewModel.coverUrlState.value`, and the goods screen alters `goodsSelectionViewModel.goodsList`. None of those places records that the user did anything. When back is pressed, this code has no basis for telling an untouched form from a half-finished one, and it does not take part in back handling in the lines that set up its observers.

The need exists in both modes. The live list opens this screen with `forBooking` set to false and a live id, so editing an existing live is a normal route in, and losing corrections there is as annoying as losing a fresh booking. The question should therefore appear in both cases, but its wording should differ: a booking has not been submitted, while an edit has not been saved. `navArgs.forBooking` already tells the two apart.

The platform mechanism that fits is an `OnBackPressedCallback` whose enabled state is itself the record of whether something changed. It starts disabled, so back on an untouched screen passes by it exactly as now. The first change enables it. That avoids a separate boolean that would have to agree with the callback, and it means I only step into back handling when there is something to protect.

I considered comparing the current form with a snapshot of the loaded one. That would notice a change that the user later undoes, but it needs a reliable moment at which loading is finished and every bound field has settled. Marking at the point of user action is simpler, and its mistakes lean towards asking once too often, which costs one tap. The price is that choosing the same cover or confirming the same time again also counts as a change.

Goods need different treatment, because the selection happens on another screen. Opening that screen is not a change in itself. I note the goods ids in order when the add-goods click is accepted, and compare them when the view is set up again. The place where `countdown` is re-read is right for this, since its comment already says that it picks up changes made while away. Order counts in the comparison, so rearranging the goods is treated as a change too.

Take ids 11 and 12 in the list when the goods screen opens. The remembered text is "11, 12". If the user returns without touching anything, the text matches and back leaves without a question. If 13 is added, the current text is "11, 12, 13", the callback becomes enabled, and back asks. Under the present lines both visits end the same way: the count is refreshed and nothing else is remembered.

Take the start time as a second example. The user opens the picker and confirms a value. Today that value goes into `viewModel.startTime` and the next back press meets no objection from this screen. With the change the same confirmation also enables the callback, so the next back press shows the question. Staying closes the dialog and leaves the chosen time where it is; leaving disables the callback and hands the press back to the dispatcher.

Typed text is the awkward part. The three fields passed to `addTrackedViews` can also be filled by the program, probably through data binding once the detail arrives, and filling them must not count as typing. I only react to a text change while the field has focus. There is a remaining gap: if a field already holds focus when loaded text lands in it, the screen will ask without need. I accept that, because the opposite mistake would lose what somebody wrote.

The helper takes plain views and listens only to those that are `TextView` instances. These fields are almost certainly edit texts, going by their names and their use, but that still has to be checked against the layout. If one of them turned out to be a wrapper around an input, its typing would not be noticed, and the call would need to be given the inner field.

Recreation matters too. A view model normally survives a configuration change, while fields of the fragment instance do not, so a rotation would keep the chosen cover and forget that it was chosen. I save the enabled state and the remembered goods text in the instance state, and restore both in `onCreate`. The goods text is saved as well because rotation can happen while the goods screen is on top, before the comparison has been made. Keeping it as a string lets it go into a `Bundle` whatever type the ids have.

The dialog itself is a small `DialogFragment` shown on the child fragment manager, with its message in its arguments. A bare alert dialog would be shorter, but it would vanish on rotation and leave its window behind. The dialog reaches the booking screen through `parentFragment`, so the confirm button still finds the right instance after recreation. It has to be a public nested class with an empty constructor so that the framework can rebuild it.

A successful action result should clear the mark. That observer posts its event and then navigates to the main screen and the booking list. If this screen remained underneath, coming back and pressing back would otherwise ask about work that has already been accepted. Disabling the callback before navigating settles it. A failed result returns earlier, so the mark stays and the user is still protected.

The callback is registered with `viewLifecycleOwner`, which keeps it active only while this screen's view is started. The goods screen on top therefore handles back for itself, and registering again for a new view is harmless because the earlier registration ends with the earlier view. The toolbar's own navigation button is a separate matter. If it goes through the activity's back dispatcher it will ask as well; if it pops the navigation controller directly it will not, and that still has to be checked.

A test should pin down that back on an untouched screen leaves at once, and that a new cover, a confirmed time, typed text or a changed goods list each lead to the question. It should check that a goods visit without changes does not, that staying preserves the values, and that confirming goes back once without asking again. Two further cases are worth having: recreating the fragment after a change must still ask, and a successful result must leave the callback disabled. The message should be checked with `forBooking` both true and false.

@@ -10,10 +10,15 @@
 package com.ixsalio.android.live.ui.live.booking
 
 import android.Manifest
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -72,6 +77,21 @@
         // loadingState holds the forBooking flag: true books, false edits. setupView reads it with
         // !!, so it must be set here first.
         viewModel.loadingState.value = navArgs.forBooking
+
+        if (savedInstanceState?.getBoolean(KEY_EDITED) == true) {
+            markEdited()
+        }
+        goodsBeforeSelection = savedInstanceState?.getString(KEY_GOODS_BEFORE_SELECTION)
+    }
+
+    /**
+     * Keeps what the leave question depends on, so it is still asked after a recreation, even one
+     * that happens while the goods screen is on top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITED, leaveCallback.isEnabled)
+        outState.putString(KEY_GOODS_BEFORE_SELECTION, goodsBeforeSelection)
     }
 
     /**
@@ -102,10 +122,14 @@
             if (!it.isSuccess) {
                 return@observe
             }
+            // The changes have been accepted, so there is nothing left to lose by going back.
+            leaveCallback.isEnabled = false
             CommonUtils.postEvent("bus_booking_live_success", true)
             MainFragment.navigateTo(navController)
             MyBookingFragment.navigate(navController)
         }
+        // Active only while this view is started; other screens on top handle back themselves.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         // Ignores results that were already consumed or that failed, so the dialog opens at most
         // once per successful result.
         viewModel.getExamPersonInfoLiveData().observe(viewLifecycleOwner) { entity ->
@@ -130,6 +154,14 @@
         // Re-reads the count from the shared list each time the view is rebuilt, so changes made
         // while away from this screen show on return.
         viewModel.countdown.value = goodsSelectionViewModel.goodsList.size
+        // Set only when the goods screen was opened from here. Coming back with the same goods in
+        // the same order does not count as a change.
+        goodsBeforeSelection?.let { before ->
+            if (before != currentGoodsIds()) {
+                markEdited()
+            }
+        }
+        goodsBeforeSelection = null
         // Relies on onCreate having set loadingState; false means edit mode, which retitles the
         // toolbar.
         if (!viewModel.loadingState.value!!) {//编辑直播
@@ -155,6 +187,7 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastAddGoodsClickTime > 500) {
                     lastAddGoodsClickTime = currentTimeMillis
+                    goodsBeforeSelection = currentGoodsIds()
                     AddGoodsWhenBookingFragment.navigateTo(navController)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -195,6 +228,90 @@
             }
 
         addTrackedViews(binding.stockEdit, binding.descriptionEdit, binding.priceEdit)
+        watchTyping(binding.stockEdit, binding.descriptionEdit, binding.priceEdit)
+    }
+
+    /**
+     * Enabled means the user has changed something that is not submitted yet. While disabled, back
+     * passes by this screen untouched.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveConfirmDialog()
+        }
+    }
+
+    /**
+     * The goods ids at the moment the goods screen was opened, or null when it was not opened.
+     */
+    private var goodsBeforeSelection: String? = null
+
+    private fun markEdited() {
+        leaveCallback.isEnabled = true
+    }
+
+    /**
+     * The selected goods ids as one text, in list order, so it can be compared and saved.
+     */
+    private fun currentGoodsIds(): String =
+        goodsSelectionViewModel.goodsList.joinToString { good -> "${good.vendorSpuId}" }
+
+    /**
+     * Only a text change in a focused field counts as typing; text filled in by the program
+     * normally arrives without focus.
+     */
+    private fun watchTyping(vararg fields: View) {
+        fields.filterIsInstance<TextView>().forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.hasFocus()) {
+                        markEdited()
+                    }
+                }
+            })
+        }
+    }
+
+    private fun showLeaveConfirmDialog() {
+        val message = if (navArgs.forBooking) {
+            "预约尚未提交，确定要离开吗？"
+        } else {
+            "修改尚未保存，确定要离开吗？"
+        }
+        val dialog = LeaveConfirmDialog()
+        dialog.arguments = Bundle().apply { putString(KEY_LEAVE_MESSAGE, message) }
+        dialog.showNow(childFragmentManager, "leave_confirm")
+    }
+
+    /**
+     * Disables the callback first, so the repeated back press is handled as if this screen had
+     * never stepped in.
+     */
+    private fun leaveWithoutSaving() {
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Public with an empty constructor so the framework can rebuild it; it finds the booking
+     * screen through parentFragment.
+     */
+    class LeaveConfirmDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(arguments?.getString(KEY_LEAVE_MESSAGE))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ ->
+                    (parentFragment as? LiveBookingFragment)?.leaveWithoutSaving()
+                }
+                .create()
+        }
     }
 
     /**
@@ -226,6 +343,7 @@
                 },
                 year, month, day, hour, minute, 2120, 1, 1
             ) {
+                markEdited()
                 if (isStart) {
                     viewModel.startTime = it
                 } else {
@@ -263,6 +381,7 @@
                                     // Only the content URI string is stored; nothing is uploaded
                                     // at this point.
                                     viewModel.coverUrlState.value = photo.uri.toString()
+                                    markEdited()
                                 }
                             }
                         }
@@ -278,6 +397,10 @@
     }
 
     companion object {
+        private const val KEY_EDITED = "booking_edited"
+        private const val KEY_GOODS_BEFORE_SELECTION = "booking_goods_before_selection"
+        private const val KEY_LEAVE_MESSAGE = "booking_leave_message"
+
         /**
          * A null controller makes this a no-op.
          */
